The query methods of the data definition manager each repeat the same walk over the loaded definitions. The "same section" test and the "belongs to this app" test are written out again in every method, and the "add only if not yet present" rule is written inline twice. A new query, or a change to how a section or an app is matched, has to be made in several loops that can drift apart. Each filter should be stated once, with the queries built on it. Every current result, including its order and which queries drop duplicates, must stay exactly as it is.

The manager answers four kinds of lookups over one unmodifiable list. The results are definitions by section and app, distinct sections of an app, all ids of an app, and distinct ids of a section. Each method opens its own `for (MHDataDef dataDef : mDefinitions)` loop and writes its condition inline. `dataDef.getSection().equals(section)` appears in two loops. `dataDef.belongsToApp(appKey)` appears in three. The de-duplication check `!list.contains(value)` is folded into the `if` of two different loops, once for sections and once for ids. The logic is correct, but it is spread out. Anyone who wants to add, say, "definitions of an app across all sections" copies the loop again. Anyone who changes how a section is compared has to find every copy.

I want each kind of match written exactly once and one place that walks the list. The queries should only say which match they need and what they collect. The project uses multi-catch, so it targets at least Java 7. It probably runs on an Android toolchain where lambdas are not something I want to assume. So I define a small private interface, `Match`, with one `matches(MHDataDef)` method. I add three private static factories for it: `inSection(section)`, `ofApp(appKey)` and `both(first, second)`, all as anonymous classes. A private `select(Match)` does the one walk in file order and returns the matching definitions in a new `ArrayList`. The de-duplication rule becomes a private static `addOnce(List<String>, String)` that appends only when the value is absent.

I considered a cheaper option: collapsing the tests into a single private method with null meaning "any section" or "any app". I reject it because it changes behaviour. Today `getDataDefinitions(null, key)` compares `getSection().equals(null)`, which is false for every entry, so it returns an empty list. A null wildcard would suddenly return every definition of the app. The same applies to `belongsToApp(null)`, whose meaning lives in `MHDataDef` and which I must keep calling exactly as now. Composed matches keep each argument passed through untouched.

I also considered switching the distinct collections to a `LinkedHashSet`. That would be an unrelated performance change and would alter the construction of the returned lists. The class comment promises a new, mutable list each time, and `contains` on a small list is what the code does now. `addOnce` keeps the exact rule: first occurrence wins, order follows the file.

Evaluation order matters for exact equivalence. `getDataDefinitions` tested the section first and only then called `belongsToApp`, short-circuiting on a section mismatch. `both(inSection(section), ofApp(appKey))` calls the first match and only then the second, with `&&`, so the order and the short-circuit stay. `getSectionsByAppKey` checked `belongsToApp` before `contains`. Now `select(ofApp(appKey))` filters first and `addOnce` checks `contains` afterwards, which is the same sequence per entry. `getFieldKeys` likewise tests the section, then de-duplicates the id. One difference is that `select` finishes the whole walk before the collecting loop starts. Since `belongsToApp` and `getSection` are probably pure getters, that has no observable effect, and an exception from either would still escape the method with no partial result.

An example makes this concrete. Take three entries in file order: A with id "x" in section "s" for app "1", B with id "x" in section "s" for app "2", and C with id "y" in section "t" for app "1". Under the present loops, `getFieldKeys("s")` gives ["x"], `getAllFieldKeysByAppKey("1")` gives ["x", "y"], `getSectionsByAppKey("1")` gives ["s", "t"] and `getDataDefinitions("s", "2")` gives [B]. Under the new code, `select(inSection("s"))` yields [A, B], and `addOnce` keeps one "x". `select(ofApp("1"))` yields [A, C], giving ids ["x", "y"] and sections ["s", "t"]. The combined match for "s" and "2" yields [B]. The results are identical.

If a fourth entry D had id "x", section "u" and app "1", `getAllFieldKeysByAppKey("1")` would give ["x", "y", "x"] before and after. That method deliberately does not de-duplicate, and I keep the comment that says so next to its plain `keys.add`. The comment in `getFieldKeys` about two apps sharing id "x" in one section also stays true, so it moves with the call to `addOnce`.

Nothing outside the query bodies changes. The public signatures, `getSectionDefinitions` delegating to `getDataDefinitions`, the loading path, and the package-private constructor all stay. The data entry screens, the legend picker, the medication helper, the dashboard widget and the calendar fragment keep receiving the same lists. Null ids behave as before, because `List.contains(null)` and `add(null)` work on an `ArrayList` just as the inline code relied on. The class header still holds: every query walks the list in file order, and some drop duplicates while others do not.

For placement, the `Match` type, its factories and `select` sit right after `loadDefinitions`, ahead of the queries that use them. `addOnce` goes at the end of the class after `getFieldKeys`, its last user. No imports are needed: the anonymous classes use only `MHDataDef`, `List` and `ArrayList`, which are already imported.

A test built on the package-private constructor should pin this down. It would feed a handwritten list like A, B, C, D above and assert the exact lists, in order, from each of the four queries. That includes the repeated "x" from `getAllFieldKeysByAppKey` and the empty list for a null section in `getDataDefinitions`. It should also check that two calls return distinct, mutable lists.

@@ -79,16 +79,60 @@
     }
 
     /**
-     * The definitions of the section that belong to the app.
+     * A test over one definition, so each query states its filter once and shares one walk.
      */
-    public List<MHDataDef> getDataDefinitions(String section, String appKey) {
+    private interface Match {
+        boolean matches(MHDataDef dataDef);
+    }
+
+    private static Match inSection(final String section) {
+        return new Match() {
+            @Override
+            public boolean matches(MHDataDef dataDef) {
+                return dataDef.getSection().equals(section);
+            }
+        };
+    }
+
+    private static Match ofApp(final String appKey) {
+        return new Match() {
+            @Override
+            public boolean matches(MHDataDef dataDef) {
+                return dataDef.belongsToApp(appKey);
+            }
+        };
+    }
+
+    /**
+     * Tries first, and only if it matches, second.
+     */
+    private static Match both(final Match first, final Match second) {
+        return new Match() {
+            @Override
+            public boolean matches(MHDataDef dataDef) {
+                return first.matches(dataDef) && second.matches(dataDef);
+            }
+        };
+    }
+
+    /**
+     * The definitions that match, in the file's order.
+     */
+    private List<MHDataDef> select(Match match) {
         List<MHDataDef> result = new ArrayList<MHDataDef>();
         for (MHDataDef dataDef : mDefinitions) {
-            if (dataDef.getSection().equals(section) && dataDef.belongsToApp(appKey)) {
+            if (match.matches(dataDef)) {
                 result.add(dataDef);
             }
         }
         return result;
+    }
+
+    /**
+     * The definitions of the section that belong to the app.
+     */
+    public List<MHDataDef> getDataDefinitions(String section, String appKey) {
+        return select(both(inSection(section), ofApp(appKey)));
     }
 
     public List<MHDataDef> getSectionDefinitions(String section, String appKey) {
@@ -100,22 +144,18 @@
      */
     public List<String> getSectionsByAppKey(String appKey) {
         List<String> sections = new ArrayList<String>();
-        for (MHDataDef dataDef : mDefinitions) {
-            if (dataDef.belongsToApp(appKey) && !sections.contains(dataDef.getSection())) {
-                sections.add(dataDef.getSection());
-            }
+        for (MHDataDef dataDef : select(ofApp(appKey))) {
+            addOnce(sections, dataDef.getSection());
         }
         return sections;
     }
 
     public List<String> getAllFieldKeysByAppKey(String appKey) {
         List<String> keys = new ArrayList<String>();
-        for (MHDataDef dataDef : mDefinitions) {
-            if (dataDef.belongsToApp(appKey)) {
-                // Unlike getFieldKeys, ids are not de-duplicated, so a repeated id of this app
-                // appears once per entry.
-                keys.add(dataDef.getId());
-            }
+        for (MHDataDef dataDef : select(ofApp(appKey))) {
+            // Unlike getFieldKeys, ids are not de-duplicated, so a repeated id of this app
+            // appears once per entry.
+            keys.add(dataDef.getId());
         }
         return keys;
     }
@@ -125,13 +165,20 @@
      */
     public List<String> getFieldKeys(String section) {
         List<String> keys = new ArrayList<String>();
-        for (MHDataDef dataDef : mDefinitions) {
+        for (MHDataDef dataDef : select(inSection(section))) {
             // Example: two entries with id "x" in section "s", for different apps, yield "x" only
             // once.
-            if (dataDef.getSection().equals(section) && !keys.contains(dataDef.getId())) {
-                keys.add(dataDef.getId());
-            }
+            addOnce(keys, dataDef.getId());
         }
         return keys;
     }
+
+    /**
+     * Adds the value unless the list holds it already, so the first occurrence keeps its place.
+     */
+    private static void addOnce(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
